When the comment list cannot be loaded, the merchant is told to check the network whatever actually went wrong. A reply that cannot be processed, or a server that is merely slow, gives the same advice as a phone with no connection, so people go looking for a fault that isn't there. The text should fit the cause: timeouts and failures unrelated to the network each get their own wording, and other connection problems keep the present one. Failures must still arrive as what 300 with the text under point, and replies the server refuses must still show the server's own message.

onError receives a Throwable and never looks at it. Whatever arrives, it builds a Message with what 300 and puts the literal "请检查网络" under point. The comment beside it says as much: the view only sees this fixed text, and the Throwable is not passed on. The only other trace is a log line with a constant string. So the one place that knows why the request failed throws that knowledge away, and the merchant gets advice that is right for just one group of causes.

An Observer's onError is not reserved for transport trouble. Anything that breaks between sending the request and delivering the bean ends up there, which probably includes a body that does not convert into CommentlistBean and an HTTP error status from the server. For those, checking the network is useless advice. A timeout sits in between: the connection may be poor or the server slow, and trying again later is the sensible suggestion.

The type of the Throwable already separates these cases well enough. Java's connection failures, such as UnknownHostException and ConnectException, are IOExceptions, and a read or connect timeout is normally a SocketTimeoutException, which is also an IOException. That gives three groups: a timeout gets "网络超时，请稍后重试", any other IOException keeps "请检查网络", and everything else gets "评论加载失败，请稍后重试". The order matters, because testing for IOException first would swallow the timeouts, so I put a short comment there to stop someone from swapping the two checks.

I considered showing e.getMessage() instead, since the branch for a non-zero status already forwards a message from outside. The difference is that the server's message is written for users, while an exception's message is technical, usually in English, and may be null. Another option is to put the Throwable or an error code into the Bundle and let the view decide, but that widens what the receiver has to understand for no gain here. Choosing the text in the model keeps the contract at what 300 plus a string under point.

I only test the Throwable itself and do not walk its causes. It is tempting to unwrap, because a network exception could be wrapped in a RuntimeException, but a JSON parser may wrap an IOException subclass around a syntax problem too, and unwrapping would then bring back the very advice I want to get rid of. The opposite imperfection remains: if the converter throws a malformed-body error directly as an IOException, it still gets the network text. That is no worse than today, and separating it would tie this class to a particular parser.

With the text chosen separately, the two failure paths differ only in the string they carry. The non-zero status branch and onError each assemble the same what 300 Message by hand, one with bundle2 and one with bundle. I let both go through one small sender, so the shape of a failure is defined once. The Message in onNext then belongs only to the success case, so it moves inside the status 0 branch, where it is still given what 200 and the type "0".

Take a SocketTimeoutException. Under the present lines the handler gets what 300 with point "请检查网络"; under the new ones it gets what 300 with "网络超时，请稍后重试". An IllegalStateException raised while the reply is being processed gives "请检查网络" today and "评论加载失败，请稍后重试" afterwards. An UnknownHostException gives "请检查网络" both before and after. A reply with status 1 and the message "无权限" gives what 300 with "无权限" in both versions, since getMessage() is forwarded untouched, even when it is null.

The presenter creates this model with its Handler and calls getcommentlist with a map, and neither signature moves. The visible difference for the receiver is the wording under point in two of the three failure groups. If some code compares point against the old literal instead of just displaying it, it would notice; that is unlikely, but a quick search for the string should settle it. The comment at the top of the class also promises a fixed text for a transport error, so it has to be reworded to describe the three outcomes.

A test should feed the observer one exception from each group and pin both the what value and the point string. The SocketTimeoutException case is the important one, because it fails as soon as the checks are reordered. A RuntimeException with an IOException as its cause is worth including as well, to record that the general text is intended there. Two replies, one with status 0 and one with a non-zero status, should confirm that 200 still carries type and data and that 300 still carries the server's message.

@@ -2,7 +2,9 @@
  * Sends the comment-list request through HttpManager and turns each reply into a Message passed to
  * sendMessage of its base class, which is built with a Handler. A reply whose status is 0 becomes
  * what 200 carrying the bean. Any other status becomes what 300 with the server's message. A
- * transport error becomes what 300 with a fixed check-your-network text.
+ * request that fails outright becomes what 300 with a text chosen by its cause: one for a timeout,
+ * the check-your-network text for any other IOException, and a general loading-failed text for
+ * everything else.
  */
 package com.example.jishiwaimaimerchant.ui.comment.MVP;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class CommentModel extends BaseModel implements CommentContract.Model {
@@ -36,10 +40,10 @@
 
             @Override
             public void onNext(CommentlistBean categoryBean) {
-                Message message = new Message();
                 // Status 0 counts as success. The type key "0" is what the presenter checks before
                 // reading data, and the bean goes into the Bundle as a Serializable.
                 if (categoryBean.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = 200;
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "0");
@@ -48,23 +52,14 @@
                     CommentModel.this.sendMessage(message);
                     return;
                 }
-                message.what = 300;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("point", categoryBean.getMessage());
-                message.setData(bundle2);
-                CommentModel.this.sendMessage(message);
+                CommentModel.this.sendPoint(categoryBean.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                // The view only sees this fixed text under point; the Throwable itself is not
+                // The view only sees the text chosen here under point; the Throwable itself is not
                 // passed on.
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                CommentModel.this.sendMessage(message);
+                CommentModel.this.sendPoint(pointFor(e));
                 Log.e("error", "错误");
             }
 
@@ -73,4 +68,27 @@
             }
         });
     }
+
+    // Picks the text for a request that failed without a usable reply. Only the Throwable itself is
+    // looked at, not its causes, since a parse error may wrap an IOException.
+    private static String pointFor(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "请检查网络";
+        }
+        return "评论加载失败，请稍后重试";
+    }
+
+    // Every failure reaches the handler in this form: what 300 with the text under point.
+    private void sendPoint(String point) {
+        Message message = new Message();
+        message.what = 300;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
